The tests that open a web page each spell out the same steps by hand: click the entry, check that WebActivity is on top, compare the title, and dig the last loaded URL out of the web view's shadow. The second guide entry skips the screen check, and a failure does not say which entry broke. Reading a URL's body is also written twice, once as text and once as raw bytes for the uploaded avatar. The page checks should be shared and uniform, with every entry's failures naming it, and the stream plumbing should live in one place.

Two tests reach web pages from 我的, and each repeats the same handful of lines. The message test clicks the row text, asserts that WebActivity is the top activity's class, compares tvTitleLeft with the expected title, and then reads the web view's last loaded URL through shadowOf on a cast of app.find("webView"). The guide test does the same for tv_user_guide, and again for tv_captain_guide after going back. That makes three copies of the cast-and-shadow expression and three title comparisons.

The copies have already drifted. For the first guide entry the test asserts WebActivity.class against app.top().getClass(), but for the second it chains app.back().click("tv_captain_guide") and goes straight to the title. If the captain guide entry opened some other screen that happened to carry a tvTitleLeft and a webView, that test would not notice. The assertions also carry no message, so a mismatch reports only "新手指南" against whatever was shown, with nothing naming the entry that was clicked.

The file already has a pattern for this. The opens helper clicks an entry, checks the expected screen with the id as the failure message, presses back and requires MainActivity. A web-page helper in the same spirit fits: it takes the entry, by id or by text since app.click accepts both, plus the expected title. It clicks, asserts WebActivity on top and the title, both with the entry as the message, and returns the last loaded URL. The caller then decides what to do with that URL: the guides check the http prefix and the message test fetches the body.

I do not fold the back press into this helper the way opens does. The message test ends on the web page, and the guide test needs the URL checked before leaving. The helper returning a URL and leaving navigation to the caller keeps both uses honest. The guide test then presses back itself and asserts that MainActivity is on top before the second entry is clicked. The old chain assumed this without checking, so the new line only adds a check.

The second duplication is in reading from the server. The get helper opens a URL stream, reads all bytes and decodes them as UTF-8. The avatar test writes the same try-with-resources block inline around new URL(headImg).openStream() to compare the raw bytes with App.PNG. I split this into a bytes helper that returns the body unchanged, and get becomes a UTF-8 decoding of that. The avatar test then reads as one assertArrayEquals of App.PNG against the bytes of headImg. The comment above it, which says the bytes served there must equal App.PNG, stays true. InputStream and URL are still used by the new helper, so the imports stay as they are.

I considered making get return bytes and decoding at the call site. The message test only wants text, though, and a byte-returning get would misread its name. Two small helpers, one built on the other, say plainly what each caller wants.

Take tv_user_guide with title 新手指南 as an example. Today the test clicks it and checks WebActivity and the title. It then checks that the shadow's last loaded URL starts with "http". Under the helper the same three facts are checked, and a wrong title now fails with the message "tv_user_guide" as well as the two values. Now take tv_captain_guide with title 团长攻略. Today only the title and the http prefix are checked. Under the helper, the screen class is checked too, with "tv_captain_guide" as the message. The URL's own value is used as the message of the startsWith assertion, so a non-http address is printed when it fails.

For the message row, the entry and the title are the same string, 五一团购活动开始啦, because the row is found by its text and the page is titled with it. The helper is called with that string twice, and the returned URL goes to get, whose body must still contain 五一期间社区团购满50元减5元. The fetch path is the same stream read as before, now through bytes and a UTF-8 decode.

There is one edge to keep in mind. The helper's first assertion compares classes before the title is read. That means a wrong screen fails on the class, which is clearer than a missing tvTitleLeft on some unrelated activity. app.find("webView") runs only after both checks pass, so the cast to WebView is not attempted on a screen that lacks it.

Nothing outside the test file depends on these private helpers, and get keeps its name and signature. The order of the steps in each test is unchanged apart from the added MainActivity check between the two guide entries. No assertion is dropped. The message test's existing checks on the title and on the fetched body remain, now reached through the helper, and the explicit WebActivity check it had is kept there too.

The comments need mending where they described the inline steps. The guide test's comment keeps its statement that each entry opens WebActivity with its own title and an http address. It now also says that 我的 must be on top again before the second entry. The message test's comment now mentions that the row opens WebActivity titled with the message. The helper comments describe what they fetch and return.

Checked against the file's style, the new helpers sit beside get with Javadoc comments like the others and use the same assertion imports. They add no dependency beyond what the file already calls: app.click, app.top, app.text, app.find and shadowOf are all used the same way elsewhere in the tests.

@@ -69,13 +69,33 @@
     }
 
     /**
-     * Fetches a URL with a plain blocking stream and decodes the whole body as UTF-8. It is used
-     * to read the page a web view was pointed at.
+     * Fetches a URL with a plain blocking stream and returns the whole body. It is used to read an
+     * uploaded picture back from the server.
+     */
+    private static byte[] bytes(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Fetches a URL as bytes does and decodes the whole body as UTF-8. It is used to read the page
+     * a web view was pointed at.
      */
     private static String get(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream()) {
-            return new String(in.readAllBytes(), UTF_8);
-        }
+        return new String(bytes(url), UTF_8);
+    }
+
+    /**
+     * Clicks an entry, by id or text, and checks that WebActivity is on top with the expected
+     * title, using the entry as the failure message. It returns the URL the web view last loaded,
+     * so a test can check or fetch the page.
+     */
+    private String page(String entry, String title) {
+        app.click(entry);
+        assertEquals(entry, WebActivity.class, app.top().getClass());
+        assertEquals(entry, title, app.text("tvTitleLeft"));
+        return shadowOf((WebView) app.find("webView")).getLastLoadedUrl();
     }
 
     /**
@@ -153,9 +173,7 @@
         assertEquals("上传成功", app.toast());
         String headImg = account().get("headImg").getAsString();
         assertTrue(headImg, headImg.startsWith(app.server.baseUrl() + "pic/up/"));
-        try (InputStream in = new URL(headImg).openStream()) {
-            assertArrayEquals(App.PNG, in.readAllBytes());
-        }
+        assertArrayEquals(App.PNG, bytes(headImg));
 
         app.back();
         assertEquals(MainActivity.class, app.top().getClass());
@@ -358,27 +376,23 @@
         app.scroll("rv_msg").scroll("rv_msg").scroll("rv_msg");   // the next page's rows come into view
         assertTrue(app.all("tv_content").contains("五一团购活动开始啦"));
 
-        app.click("五一团购活动开始啦");
-        assertEquals(WebActivity.class, app.top().getClass());
-        assertEquals("五一团购活动开始啦", app.text("tvTitleLeft"));
-        // The web view's last loaded URL is fetched directly, and its body must hold the message's
-        // text.
-        String url = shadowOf((WebView) app.find("webView")).getLastLoadedUrl();
+        // The row opens WebActivity titled with the message. The web view's last loaded URL is
+        // fetched directly, and its body must hold the message's text.
+        String url = page("五一团购活动开始啦", "五一团购活动开始啦");
         assertTrue(get(url).contains("五一期间社区团购满50元减5元"));
     }
 
     @Test
     public void guidePagesOpenWithTheirTitles() {
         me();
-        app.click("tv_user_guide");
-        assertEquals(WebActivity.class, app.top().getClass());
-        assertEquals("新手指南", app.text("tvTitleLeft"));
         // Each guide entry opens WebActivity with its own title and an http address. The second
-        // entry is opened after going back to 我的.
-        assertTrue(shadowOf((WebView) app.find("webView")).getLastLoadedUrl().startsWith("http"));
-        app.back().click("tv_captain_guide");
-        assertEquals("团长攻略", app.text("tvTitleLeft"));
-        assertTrue(shadowOf((WebView) app.find("webView")).getLastLoadedUrl().startsWith("http"));
+        // entry is opened after going back to 我的, which must be on top again first.
+        String user = page("tv_user_guide", "新手指南");
+        assertTrue(user, user.startsWith("http"));
+        app.back();
+        assertEquals(MainActivity.class, app.top().getClass());
+        String captain = page("tv_captain_guide", "团长攻略");
+        assertTrue(captain, captain.startsWith("http"));
     }
 
     @Test
